Reading JSON only works when every value is a quoted string. An unquoted number, boolean or null loses its first and last characters, or fails with an opaque index error: 42 is stored as an empty value, true becomes "ru", and a single digit such as 5 aborts the read. Reading should accept the JSON scalars, keeping numbers and booleans as written and storing null as an empty value. Values that are not valid JSON, such as malformed numbers, unterminated strings, bad \u escapes or a trailing backslash, should fail with a clear read error instead.

When an element closes, endElement hands the collected buffer text to unescapeJson and stores the result under the element name. The first thing unescapeJson does is drop the first and last characters, assuming they are the surrounding quotes. Since it strips them itself, the parser probably passes the raw value text, quotes included, to characters. That assumption holds for strings and for nothing else JSON allows as a value.

Take the input {"count": 42}. The buffer for count holds 42, and substring(1, 1) is the empty string, so count is stored empty. For true, substring(1, 3) gives "ru". For null it gives "ul". For a one-character number like 5, substring(1, 0) throws StringIndexOutOfBoundsException. endElement catches it and read reports it with the JVM's own message, which says nothing about JSON. Any record that holds a number or boolean is therefore silently corrupted or rejected. These are the most common non-string values in real JSON.

I want the decision about what kind of value the text is made in one place, before anything is unescaped. I will put a small dispatcher in front of unescapeJson and have endElement call it instead. It looks at the text. A leading double quote means a JSON string, handled by the existing unescaper. The exact words true and false are kept as they are. The exact word null becomes an empty value. Text that matches the JSON number grammar is kept verbatim. Anything else is a read error naming the offending text. An empty buffer gets its own "Missing value." error instead of the substring exception it raises now.

Keeping numbers as their original text matters more than it might seem. I could run them through Double.parseDouble and store the result, but that rewrites 1.50 as 1.5 and 1e3 as 1000.0. Large integers would lose precision, and the context only stores strings anyway. Verbatim text is the faithful choice. It also round-trips through write, which quotes every value, so a number read as 42 is written back as "42".

For null I considered leaving the field unset. But write already turns a null value into "" through escapeJson, so storing the empty string keeps the two directions consistent. It also avoids a record silently missing a name that the input clearly had. Booleans stay as the lowercase words, because JSON only allows exactly true and false. True or TRUE are not literals and will fall through to the bad-value error. That is correct.

For validating numbers I will write a small hand-rolled grammar check rather than leaning on Double.parseDouble or a regular expression. parseDouble accepts text that JSON does not: leading plus signs, NaN, Infinity, hex floats, trailing d or f suffixes, and surrounding whitespace. The check follows the JSON rules exactly. There is an optional minus. The integer part is either a single 0 or a digit from 1 to 9 followed by digits. An optional fraction is a point and at least one digit. An optional exponent is e or E, an optional sign, and at least one digit. Finally the index must reach the end of the text. A tiny helper that skips a run of ASCII digits keeps this readable. It compares against '0' and '9' directly, because Character.isDigit would also admit non-ASCII digits.

Some cases fall out of that grammar. 0 and -0 pass. 01 fails because the leading 0 is consumed and 1 is left over. A lone - fails because nothing follows the sign. 1. and 1e fail because the fraction and exponent each need a digit. 12abc and 1.2.3 fail on the leftover characters. Each of these should be its own test case alongside the valid forms 42, -3.25, 1E+10 and 0.5e-3.

With the dispatcher guaranteeing a leading quote, unescapeJson can check its own precondition properly. If the value is a lone quote, or its last character is not a quote, it throws "Unterminated string." Today such text would either hit the substring exception or have its last real character quietly cut off. I will also fix the comment above the substring, which currently describes the exception path that will no longer happen.

The \u handling has a weakness of its own. It checks that four characters remain and then calls Integer.parseInt on them with radix 16, and parseInt accepts a leading sign. The escape \u-041 therefore parses -041 as -65, and the cast to char silently yields 0xFFBF. Non-hex input like \uzzzz raises NumberFormatException with a "For input string" message. I will check each of the four characters against an explicit ASCII hex-digit test first. That turns both cases into the existing "Bad escape character." error, and the parse that follows can then only see four genuine hex digits.

A backslash as the last character inside the quotes is currently dropped without comment. The loop sets isEscape and then ends. After the loop I will throw "Bad escape character." if isEscape is still set. This also covers "abc\", where the final quote is really an escaped one: its last character is a quote, so the termination check passes, but the inner text ends in a bare backslash.

Everything else about strings stays as it is. Escaped backslash, the n, r, t, f and b codes, the quote, slash and single-quote escapes, and \u sequences decode exactly as before. A well-formed quoted value gives the same result it gives today. Surrogate pairs written as two \u escapes are still appended one char at a time, which produces the right Java string.

Errors keep flowing the same way. The new CollectorExceptions are thrown inside decodeValue or unescapeJson, caught by endElement, stored in the error field, and reported by read after parsing. The error code stays "rsb:read". Only the message text differs for the malformed cases that used to produce runtime exceptions. The json element's commit path is unaffected.

The write side does not change. It still emits every value as a quoted string, and its comment saying numbers and booleans come out quoted remains accurate. The format it produces is untouched. The class header comment, however, says endElement stores the text "unescaped", which will no longer describe the whole story. I will rewrite that sentence to say that quoted strings are unescaped, numbers and booleans keep their text, null becomes empty, and anything else is an error. I will also add three private constants for the literal words next to FORMAT_JSON and EMPTY, following the file's habit of naming its string constants.

Tests should pin down several things. First, {"a":42,"b":true,"c":null,"d":"x"} reads as 42, true, an empty value and x. Second, a single-digit value like 5 reads as 5 rather than failing. Third, 1.50 is kept as 1.50. Fourth, each malformed input produces a read failure: the bad numbers above, an unterminated string, \u-041, \uzzzz and a trailing backslash. Finally, a record written by write and read back yields the same values.

@@ -2,7 +2,9 @@
  * Converts between JSON text and the name/value pairs of an ActionContext event. read loads the
  * whole input into memory and parses it with JsonParser, which calls startElement, characters,
  * endElement and error on this object; characters collect text in the shared buffer, endElement
- * stores it unescaped under the element name, and the end of the json element commits the record.
+ * decodes it by decodeValue and stores it under the element name, and the end of the json element
+ * commits the record. Quoted strings are unescaped, numbers and true/false keep their JSON text and
+ * null becomes an empty value; anything else is reported as an error.
  * Errors raised inside callbacks are kept in the error field and thrown once parsing returns.
  * write goes the other way, emitting the input event's values as one flat object of string fields
  * escaped by escapeJson.
@@ -20,6 +22,9 @@
 
     private static String FORMAT_JSON = "json";
     private static String EMPTY = "";
+    private static String LITERAL_TRUE = "true";
+    private static String LITERAL_FALSE = "false";
+    private static String LITERAL_NULL = "null";
 
     /**
      * Set by the parser callbacks, which do not throw; read turns it into an exception after
@@ -246,12 +251,108 @@
     }
 
     /**
+     * Turns the raw JSON text of a value into the string stored in the context.
+     */
+    private static String decodeValue(String value) throws CollectorException {
+        if (value == null || value.length() == 0) {
+            throw new CollectorException("rsb:read", "Missing value.");
+        }
+
+        // A quoted value is a JSON string.
+        if (value.charAt(0) == '"') {
+            return unescapeJson(value);
+        }
+
+        // Booleans keep their literal text, the same text the writer would quote.
+        if (value.equals(LITERAL_TRUE) || value.equals(LITERAL_FALSE)) {
+            return value;
+        }
+
+        // null is stored as an empty value, the same way write turns a null value into "".
+        if (value.equals(LITERAL_NULL)) {
+            return EMPTY;
+        }
+
+        // Numbers keep their exact text, so 1.50 stays 1.50 and 1e3 is not rewritten as 1000.
+        if (isJsonNumber(value)) {
+            return value;
+        }
+
+        throw new CollectorException("rsb:read", "Bad value: " + value);
+    }
+
+    /**
+     * Checks the text against the JSON number grammar: an optional minus, an integer part without
+     * leading zeros, an optional fraction and an optional exponent.
+     */
+    private static boolean isJsonNumber(String value) {
+        int i = 0;
+        int length = value.length();
+
+        if (i < length && value.charAt(i) == '-') {
+            i++;
+        }
+
+        // Integer part: a single 0 or a digit 1-9 followed by any digits.
+        if (i >= length) {
+            return false;
+        }
+        if (value.charAt(i) == '0') {
+            i++;
+        } else if (value.charAt(i) >= '1' && value.charAt(i) <= '9') {
+            i = skipDigits(value, i);
+        } else {
+            return false;
+        }
+
+        // Fraction: a point followed by at least one digit.
+        if (i < length && value.charAt(i) == '.') {
+            int start = i + 1;
+            i = skipDigits(value, start);
+            if (i == start) {
+                return false;
+            }
+        }
+
+        // Exponent: e or E, an optional sign and at least one digit.
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(value, start);
+            if (i == start) {
+                return false;
+            }
+        }
+
+        // Anything left over, such as 12abc or 1.2.3, is not a number.
+        return i == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a decimal digit.
+     */
+    private static int skipDigits(String value, int start) {
+        int i = start;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Strips the surrounding quotes and resolves the escape sequences.
      */
     private static String unescapeJson(String value) throws CollectorException {
         StringBuffer eBuffer = new StringBuffer();
-        // Drops the first and last characters as the surrounding quotes; a value shorter than two
-        // characters makes substring throw, which endElement stores as the error.
+        // decodeValue only passes values that start with a quote; a lone quote or a value whose
+        // last character is not the closing quote is an unterminated string.
+        if (value.length() < 2 || value.charAt(value.length() - 1) != '"') {
+            throw new CollectorException("rsb:read", "Unterminated string.");
+        }
+        // Drops the surrounding quotes.
         String input = value.substring(1, value.length() - 1);
 
         // True after a backslash, so the next character is read as an escape code.
@@ -299,6 +400,12 @@
                         if ((c + 4) >= input.length()){
                             throw new CollectorException("rsb:read", "Bad escape character.");
                         }
+                        // parseInt would accept a sign, so each of the four characters is checked.
+                        for (int h = c + 1; h <= c + 4; h++){
+                            if (!isHexDigit(input.charAt(h))){
+                                throw new CollectorException("rsb:read", "Bad escape character.");
+                            }
+                        }
                         eBuffer.append((char)Integer.parseInt(input.substring(c + 1, c + 5), 16));
                         // Skips the four digits; the loop's own increment moves past the last one.
                         c = c + 4;
@@ -314,7 +421,19 @@
             eBuffer.append(curChar);
         }
 
+        // A backslash as the last character has nothing to escape.
+        if (isEscape){
+            throw new CollectorException("rsb:read", "Bad escape character.");
+        }
+
         return eBuffer.toString();
+    }
+
+    /**
+     * Tells whether the character is an ASCII hex digit.
+     */
+    private static boolean isHexDigit(char ch){
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -348,7 +467,7 @@
             if (eName.toLowerCase().equals(FORMAT_JSON)){
                 ctx.commit();
             } else {
-                ctx.setValue(eName, unescapeJson(this.buffer.toString()));
+                ctx.setValue(eName, decodeValue(this.buffer.toString()));
             }
         }catch(Exception ex){
             this.error = ex;
